The landscape tests only check the text of the first row clicked. Nothing checks the photo in the landscape pane. Nothing checks that a second click replaces what the pane already shows. That second case is the one thing landscape does that portrait does not, since portrait starts a fresh DetailsActivity for every click. A pane that keeps showing the old flight, or the old flight's photo, would pass today. The tests should cover a second click in landscape, covering both the text and the photo. They should also confirm that a flight with a bad photo URL shows the no-photo image there as well.

In portrait, the current tests take a click on row 0, capture the intent and start DetailsActivity from it. They wait until the number text reads "101", compare the joined detail texts, then wait for the image drawable to be non-null and check its intrinsic width against 96. The landscape test clicks row 2 and asserts that no activity was started. It waits for "303" and compares the joined texts from the main screen. The photo check for a bad URL exists only in portrait, through the intent with MARKER_FLIGHT_NUMBER 303.

The gap is specific to landscape. There the details live in one pane of MainActivity and are reused from click to click. That reuse is where stale state can linger: old text, an old image, or an old request finishing late. No test clicks twice in landscape, and no test looks at the landscape image at all. Portrait cannot show this kind of fault, because each click builds a new activity.

I want one new landscape case. It clicks row 2, waits for "303", then clicks row 0. It asserts that no activity was started and waits for "101". It compares the full joined text for flight 101 and then waits for the real photo. Flight 303 has no photo and 101 has one, so this order makes both the text and the image change between the clicks. Clicking 0 then 2 would check the text just as well. But the image would go from a loaded photo to no_photo, which the existing no_photo assertion already covers in portrait.

The photo wait is the part that needs care. Portrait waits for getDrawable() to be non-null, and that is fine in a fresh activity. In the new landscape case the pane already holds the no_photo drawable from flight 303 when the wait starts. A non-null wait would end at once, and the width check would run against no_photo, whatever its intrinsic width happens to be. So the wait has to require a drawable that was not created from R.drawable.no_photo. Only then is the width compared with 96. The shadowOf(drawable).getCreatedFromResId() call is already used in the bad-URL test, so I stay within what the file does.

Rather than write that condition twice, I am moving it into a small static helper next to waitForFlight, taking an Activity the way details and waitForFlight do. The portrait test then calls it instead of its own inline wait. For portrait the check only gets stricter. Before, any drawable ended the wait, including no_photo. Now only a non-no_photo drawable does, and the 96 assertion stays the same. The comment explaining why the image is awaited on its own moves with the code into the helper's doc, extended to say why no_photo does not end the wait. I am also adding a one-line accessor for the image view, because three places now look it up by R.id.flight_details_image.

The existing landscape test also gets one more assertion after its text comparison: the image in the main screen was created from R.drawable.no_photo. It reads the drawable straight after waitForFlight, just as invalidPhotoUrlShowsNoPhoto does in portrait. It relies on the same ordering, where the no-photo image is set no later than the text. The layout probably uses the same R.id.flight_details_image in both orientations. The details helper already relies on R.id.flight_details_number being present in the landscape main screen, and the image id should be checked in the same layout. The bad-URL test keeps its assertion and only switches to the accessor.

Here is an example of what changes. In landscape, click row 2 and then row 0. Today nothing checks this. With a non-null wait copied from portrait, the wait would pass on the first poll, because the 303 no_photo drawable is still there. The width assertion would then test no_photo instead of the loaded photo. With the new wait, the poll continues while the drawable comes from no_photo and ends only once the loaded photo replaces it, and then 96 is checked against that photo. In portrait with flight 101, the old and new waits end at the same point unless the activity briefly shows no_photo first. In that case the old wait would have ended too early.

The assertNull in the new case comes after both clicks. getNextStartedActivity hands back the most recently started intent first, so a start caused by either click would make it non-null. One assertion therefore covers both clicks. The text comparison uses the same expected string as the portrait test for 101, so a pane that kept 303's text, or mixed fields from both flights, fails there.

There are edge cases I am leaving alone. The new case does not check how the old 303 request is handled, because it waits for 303 to be shown before clicking again. A race between two in-flight loads is a different test, and Robolectric's timing would make it fragile. The error paths, upLeadsBackToList and the helpers that other tests share stay as they are.

Finally, the class header comment should say that in landscape the details follow each new row click, since the file now checks that. All of this stays within one test class, with no new imports: ImageView, Activity, Config and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the flight details screen in both layouts: in portrait a row click starts
- * DetailsActivity, in landscape the details fill the pane beside the list, and a missing or
- * unknown flight number ends in the error dialog. Robolectric never starts a requested activity
+ * DetailsActivity, in landscape the details fill the pane beside the list and follow each new row
+ * click, and a missing or unknown flight number ends in the error dialog. Robolectric never starts
+ * a requested activity
  * itself, so tests build DetailsActivity from the captured intent or from detailsIntent plus
  * MARKER_FLIGHT_NUMBER.
  */
@@ -47,6 +48,25 @@
         waitUntil(() -> ((TextView) activity.findViewById(R.id.flight_details_number)).getText().toString().equals(number));
     }
 
+    /**
+     * The details image, in DetailsActivity or in the landscape pane of MainActivity.
+     */
+    private static ImageView photo(Activity activity) {
+        return (ImageView) activity.findViewById(R.id.flight_details_image);
+    }
+
+    /**
+     * The text being shown does not mean the image is set, so the loaded photo is awaited on its
+     * own before its width is checked. A no_photo drawable left in the pane by an earlier flight
+     * does not end the wait.
+     */
+    private static void waitForPhoto(Activity activity) throws Exception {
+        ImageView image = photo(activity);
+        waitUntil(() -> image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.no_photo);
+        assertEquals(96, image.getDrawable().getIntrinsicWidth());
+    }
+
     @Test
     public void portraitClickOpensDetailsWithPhoto() throws Exception {
         MainActivity main = launch();
@@ -60,19 +80,14 @@
         waitForFlight(activity, "101");
         assertEquals("AB | 101 | 210.5 | Moscow | 20.12.2026 08:15 | Berlin | 20.12.2026 10:55 | 02:40"
                 + " | Morning flight, a meal on board.", details(activity));
-        ImageView image = (ImageView) activity.findViewById(R.id.flight_details_image);
-        // The text being shown does not mean the image is set, so the drawable is awaited on its
-        // own before its width is checked.
-        waitUntil(() -> image.getDrawable() != null);
-        assertEquals(96, image.getDrawable().getIntrinsicWidth());
+        waitForPhoto(activity);
     }
 
     @Test
     public void invalidPhotoUrlShowsNoPhoto() throws Exception {
         DetailsActivity activity = start(DetailsActivity.class, detailsIntent().putExtra(DetailsActivity.MARKER_FLIGHT_NUMBER, 303));
         waitForFlight(activity, "303");
-        ImageView image = (ImageView) activity.findViewById(R.id.flight_details_image);
-        assertEquals(R.drawable.no_photo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_photo, shadowOf(photo(activity).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -87,6 +102,28 @@
         waitForFlight(main, "303");
         assertEquals("EF | 303 | 520.0 | Paris | 22.12.2026 19:30 | Rome | 22.12.2026 21:35 | 02:05"
                 + " | Evening flight, no photo of the plane.", details(main));
+        assertEquals(R.drawable.no_photo, shadowOf(photo(main).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Landscape keeps one pane for every click, so a second row must replace both the text and the
+     * photo of the first. Flight 303 shows no_photo, so the wait for 101's photo cannot end on the
+     * old drawable.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSecondClickReplacesDetails() throws Exception {
+        MainActivity main = launch();
+        waitForRows(main);
+        clickRow(tripList(main), 2);
+        waitForFlight(main, "303");
+        clickRow(tripList(main), 0);
+        // Neither click may have started an activity; the details stay in the same screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitForFlight(main, "101");
+        assertEquals("AB | 101 | 210.5 | Moscow | 20.12.2026 08:15 | Berlin | 20.12.2026 10:55 | 02:40"
+                + " | Morning flight, a meal on board.", details(main));
+        waitForPhoto(main);
     }
 
     /**
